Every time one of the time fields in the add-timer dialog is tapped, the date/time picker opens at the current moment. This happens even when the field already holds a time the user picked a moment ago. Adjusting a chosen start time by a few minutes means scrolling the date and time back from scratch. The end time, which is usually on the same day as the start and shortly after it, also starts from "now".

The picker should open at the time already shown in the tapped field. When the end field is still empty, it should open at the chosen start time. It should fall back to the current time only when there is nothing usable to start from. The text written into the fields must stay exactly as it is today.

Right now onTouch builds a fresh Calendar on ACTION_DOWN, sets it to System.currentTimeMillis(), and initialises the DatePicker and the 24-hour TimePicker from it. That happens whichever field was touched and whatever that field contains. The positive button of the picker then formats the picked values and writes them into et_startTime or et_endTime. So the picker knows nothing about the field it edits: picking a value, closing, and tapping again always lands back on the current date and time.

The cause is simply that the only input to the Calendar is the clock. The field text is the natural source for a better starting point. It is produced by the picker itself, in one fixed shape: a date formatted with "%d-%02d-%02d", two spaces, then the hour and minute appended as plain integers and a literal "00" for seconds. Because nothing else writes into these fields, and onTouch returns true so the EditText never gets to accept typed input, the text can be read back reliably with a matching pattern.

I want one place that defines that shape. The two positive buttons currently duplicate the same StringBuffer code, and a new parser would add a third copy of the knowledge. I will move the formatting into a small private helper that takes the DatePicker and TimePicker and returns the string. Both buttons will call it, one for startDate and one for endDate, and each then calls setText as today. Next to it I will put a parser built on a SimpleDateFormat pattern kept in a private constant, "yyyy-MM-dd  H:m:ss", with the two spaces spelled out. The output of the formatter stays byte for byte what it is now, so "9:5:00" style times remain unpadded. That matters because setTime sends startEditTiming and endEditTiming to the server exactly as typed, and I must not change that.

The "H" and "m" letters matter. When SimpleDateFormat parses, the count of pattern letters is ignored for numeric fields unless adjacent fields need separating. Here colons separate them, so "9" and "09" and "14" all parse, and "5" parses as minute 5. I will turn leniency off so that something malformed is rejected instead of rolled over into a different date. An empty string, or any ParseException, makes the parser return null. In that case the Calendar keeps the current time, which is exactly today's behaviour.

The choice of source text depends on which field was touched. For et_startTime it is that field's own text. For et_endTime it is the end field's text, or, if that is empty, the start field's text. The end of a timer is most often shortly after its start, so opening there saves the most scrolling. I do this before the existing branches on v.getId(), because the pickers are initialised above those branches. The id checks are the same two the method already uses. Any other view leaves the text empty and falls back to now.

I considered reading startDate and endDate instead of the EditText contents, since those fields already keep the last formatted value. But they live on the activity and survive across dialogs. showTimeDialog deliberately builds a fresh dialog each time so that earlier values are not carried over. Presetting from startDate would make a brand-new dialog's picker open at a time from a previous dialog, even though the field in front of the user is empty. The EditText fields are replaced with each new dialog, so their text is the honest source, and startDate and endDate can stay as they are.

I also considered seeding the picker from the pieces with separate string splitting on "-", spaces and ":". That is more code and more fragile than a SimpleDateFormat that already lives in this file's imports, and it would not share anything with the formatter. The only new import is java.text.ParseException, for the catch.

Take the first example. The start field shows "2024-03-07  9:5:00" and the user taps it again. Today the picker opens at the current date and time. With the change, the Calendar is set to 7 March 2024, 09:05. The DatePicker gets year 2024, month 2 (zero-based, as DatePicker expects) and day 7. The TimePicker gets hour 9 and minute 5. Pressing the positive button unchanged writes "2024-03-07  9:5:00" back, identical to before.

A second example: the start field holds "2024-03-07  21:30:00" and the end field is empty. Tapping the end field today opens at now. With the change it opens at 7 March 2024, 21:30. Once an end time has been picked, tapping the end field again opens at that end time rather than at the start. On a freshly opened dialog both fields are empty, so the first tap behaves exactly as today.

Edge cases: text with surrounding whitespace is trimmed before parsing, which mirrors what checkData does. The middle double space is untouched by trim and matches the pattern. Because parse(String) reads from the start of the text, trailing characters after the seconds would be ignored. The fields never contain any, though, since only the formatter writes them. Parsing and the Calendar both use the default time zone, so there is no shift between the text and the picker. The focus move to et_endTime after picking a start time, the TYPE_NULL trick around the forwarded touch, and the dialog titles all stay as they are.

Comments need care. The comment that says the pickers are preset to the current date and time becomes false, so I will rewrite it to describe the new source and the fallback, keeping the note about zero-based months. The detailed format comment in the start button moves onto the formatting helper, where it still describes the output. The end button keeps its short remark about using the same format and not moving focus.

A test should pin down the round trip: formatting a picker state and parsing it back must give the same year, month, day, hour and minute, including single-digit hours and minutes and a late-evening hour such as 21. It should also check that empty text and text like "2024-13-40  9:5:00" yield null and so leave the picker at the current time. Finally, it should check that tapping an empty end field with a filled start field presets the end picker to the start time.

@@ -45,6 +45,7 @@
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,6 +105,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Pattern that reads back the text the pickers write: padded date, two spaces, then unpadded
+     * hour and minute with ":00" seconds.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd  H:m:ss";
     /**
      * Replaced each time showTimeDialog inflates a new dialog. onTouch and checkData therefore
      * always act on the most recently opened dialog.
@@ -699,8 +705,23 @@
             builder.setView(view);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            // Presets both pickers to the current date and time. Calendar.MONTH is zero-based, as
-            // DatePicker expects.
+            // Presets both pickers to the time already shown in the touched field. An empty end
+            // field starts from the chosen start time, and empty or unreadable text falls back to
+            // the current date and time.
+            String shown = "";
+            if (v.getId() == R.id.et_startTime) {
+                shown = et_startTime.getText().toString().trim();
+            } else if (v.getId() == R.id.et_endTime) {
+                shown = et_endTime.getText().toString().trim();
+                if ("".equals(shown)) {
+                    shown = et_startTime.getText().toString().trim();
+                }
+            }
+            Date picked = parsePickedTime(shown);
+            if (picked != null) {
+                cal.setTime(picked);
+            }
+            // Calendar.MONTH is zero-based, as DatePicker expects.
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -719,18 +740,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds text like YYYY-03-07, then two spaces, then the time. DatePicker
-                        // month 2 becomes "03", but hour and minute are not padded, so 9:05
-                        // becomes "9:5:00".
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d",
-                                datePicker.getYear(),
-                                datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
-                        sb.append("  ");
-                        sb.append(timePicker.getCurrentHour())
-                                .append(":").append(timePicker.getCurrentMinute()).append(":").append("00");
-                        startDate = String.valueOf(sb);
+                        startDate = formatPickedTime(datePicker, timePicker);
                         et_startTime.setText(startDate);
                         // After the start time is picked, focus moves to the end field for the
                         // next pick.
@@ -751,15 +761,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same format as the start picker, written into the end field. Focus is
                         // not moved afterwards.
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d",
-                                datePicker.getYear(),
-                                datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
-                        sb.append("  ");
-                        sb.append(timePicker.getCurrentHour())
-                                .append(":").append(timePicker.getCurrentMinute()).append(":").append("00");
-                        endDate = String.valueOf(sb);
+                        endDate = formatPickedTime(datePicker, timePicker);
                         et_endTime.setText(endDate);
                         dialog.cancel();
                     }
@@ -771,6 +773,39 @@
         return true;
     }
 
+
+    /**
+     * Builds text like YYYY-03-07, then two spaces, then the time. DatePicker month 2 becomes
+     * "03", but hour and minute are not padded, so 9:05 becomes "9:5:00".
+     */
+    private String formatPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("%d-%02d-%02d",
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth()));
+        sb.append("  ");
+        sb.append(timePicker.getCurrentHour())
+                .append(":").append(timePicker.getCurrentMinute()).append(":").append("00");
+        return String.valueOf(sb);
+    }
+
+    /**
+     * Reads back text written by formatPickedTime. Returns null for empty text or text that does
+     * not match, so the caller keeps its own default.
+     */
+    private Date parsePickedTime(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
